In CUSTOM_RANDOM mode the kill sound is picked uniformly at random each time, and the only rule is that the same id is not played twice in a row. With three or more custom sounds, two of them can alternate for a long stretch while another enabled sound never comes up. Random mode should instead go through every enabled sound once, in a shuffled order, before any sound repeats. It should still never repeat a sound immediately, including where one round ends and the next begins. Sounds enabled or disabled in the middle of a round should be taken into account.

Today nextRandomSound fetches the enabled list from CustomSoundLibrary.enabledSounds() on every call. If there are two or more entries, it draws an index with ThreadLocalRandom in a do/while loop until the candidate's id differs from lastRandomSoundId. The only memory between calls is that one id. The mode therefore guarantees "not the same as last time" and nothing more. With entries A, B and C, the sequence A, B, A, B, A is as likely as any other valid sequence, and C can stay silent for many kills. For a player who uploaded several kill sounds, random mode should let them hear all of them in turn.

The loop has a second weakness. It only ends once it draws an entry whose id differs from the previous pick. If every entry in the enabled list had the same id and that id was the last pick, no draw could ever succeed and the client thread would spin forever. I assume the library keeps ids unique, but the picker should not depend on that.

What I want is a shuffle bag. When a round starts, every enabled id is shuffled into a queue. Each kill takes the head of the queue. When the queue is empty, a new round is shuffled. Every enabled sound then plays exactly once per round. The only place an immediate repeat could appear is the round boundary, where the freshly shuffled order might start with the id that ended the previous round. The new round's order is decided at that point, so the repeat can be prevented right there.

I also considered keeping the uniform draw and adding weights or a longer "recently played" window. Both would still allow starvation, only less often, and a window needs a size that depends on how many sounds exist. A bag gives the guarantee directly, and its state is small: a deque of remaining ids plus a snapshot of the ids that were enabled when the state was last synchronised. I store ids, not CustomSoundEntry objects, because the library hands back fresh entries on each call. Resolving an id against the current list means that a renamed or re-imported entry with the same id still plays, and a disabled one is never returned.

The snapshot handles changes to the enabled set in the middle of a round. On each pick I compare the current enabled ids with randomRoundIds. If they are equal, nothing happens. If they differ, ids that are no longer enabled are dropped from the remaining queue, and each newly enabled id is inserted at a random position among the remaining ones. A sound switched on halfway through a round still plays in that round, at an unpredictable point, without restarting the round for the sounds that have not played yet.

The enabled list is first turned into a LinkedHashMap keyed by id, using putIfAbsent. A duplicate id then counts as one sound, and the first entry for that id wins. This replaces the unbounded loop with bounded work, so the duplicate-id hang is no longer possible. Insertion order in the map also makes the key set deterministic before shuffling, which is convenient in tests.

The repeat guard lives in the refill. After Collections.shuffle, if the round has more than one id and its first id equals lastRandomSoundId, I swap position 0 with a random position from 1 to size minus 1. Swapping with a random later slot, rather than always with slot 1, keeps the rest of the order well mixed. The synchronisation step cannot put the last pick back at the head. That id was in the enabled list when it was picked, so randomRoundIds already contains it and it is never treated as newly enabled on the next call. A round boundary is therefore the only place the guard is needed.

When no sound is enabled, the method still returns null, and I deliberately leave the queue and the snapshot as they are. If the player briefly disables everything and then turns the same sounds back on, the next pick continues the interrupted round instead of starting a new one that might open with the last sound played. If the set comes back different, the synchronisation step cleans up as usual.

With a single enabled sound, the old code had a special branch that returned it even if it repeated. In the new code this falls out naturally. The refill builds a one-element round, the guard is skipped because the size is not greater than one, and the sole entry is returned with lastRandomSoundId set to its id, exactly as before.

Here is an example with A, B and C enabled, where A was the last pick. Under the present lines, the next pick is B or C with probability one half. The third pick may be A again, so A, B, A, B is a legal outcome and C is never guaranteed a turn. Under the new lines, a round might be shuffled as C, A, B. Those three play in that order, then a new round is shuffled. If that new round comes out as B, C, A, the guard swaps the leading B with C or A, so the next sound is not B again.

A second example: the round is B, C, A, and B has already played, so the queue holds C, A. The player now enables D. On the next kill the snapshot differs, D is inserted into the remaining list at index 0, 1 or 2, and the round continues with D somewhere among C and A. If the player instead disables C, C is removed from the queue and A plays next.

previewSelected also goes through nextRandomSound in CUSTOM_RANDOM mode, so previews draw from the same round as real kills. I think that is right, because pressing preview repeatedly then demonstrates exactly the order the player will hear in game. playConfigured, the preview paths and stopPreview are otherwise untouched, and CUSTOM mode still plays CustomSoundLibrary.selected().

Outside the method, the class comment describing CUSTOM_RANDOM as "avoiding an immediate repeat" and the Javadoc on lastRandomSoundId describing the retry loop both become inaccurate and need rewording. The new code needs ArrayDeque, ArrayList, Collections, Deque, LinkedHashMap, Map and Set from java.util. List.getFirst is already in use in this file, so relying on it for the refill check is fine.

A test should pin down several things. For n enabled sounds, n consecutive picks return each id exactly once. No two consecutive picks are equal when more than one sound is enabled, checked across many round boundaries. Disabling a sound mid-round removes it from the remaining picks, and enabling one mid-round makes it appear before the round ends. A single enabled sound is returned every time. Two entries sharing an id terminate and are treated as one. An empty list returns null without disturbing the round in progress.

@@ -1,13 +1,22 @@
 /*
  * Plays kill sounds according to HudConfig.killSoundMode. AUTO maps the animation type to a
- * Minecraft sound event. CUSTOM plays the selected MP3 entry, and CUSTOM_RANDOM picks an enabled
- * entry while avoiding an immediate repeat. The entry points share static state: one MP3 engine
- * and the last Minecraft sound instance started. Each play path calls stopPreview first, which
+ * Minecraft sound event. CUSTOM plays the selected MP3 entry, and CUSTOM_RANDOM works through the
+ * enabled entries in shuffled rounds, so each one plays once before any plays again and a new
+ * round never opens with the sound that closed the previous one. The entry points share static
+ * state: one MP3 engine, the random round and the last Minecraft sound instance started. Each
+ * play path calls stopPreview first, which
  * stops that instance and the MP3 engine before anything new starts.
  */
 package de.welbetra.compactbedwars.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -24,10 +33,19 @@
      */
     private static SoundInstance activeMinecraftPreview;
     /**
-     * Id of the previous random pick, compared in nextRandomSound to avoid playing the same sound
-     * twice in a row.
+     * Id of the previous random pick. A freshly shuffled round is arranged so that it does not
+     * start with this id.
      */
     private static String lastRandomSoundId;
+    /**
+     * Ids still to be played in the current random round, in play order.
+     */
+    private static final Deque<String> RANDOM_QUEUE = new ArrayDeque<>();
+    /**
+     * Enabled ids as of the last random pick, used to notice sounds that were enabled or disabled
+     * in the middle of a round.
+     */
+    private static Set<String> randomRoundIds = Set.of();
 
     private KillSoundManager() {
     }
@@ -154,26 +172,63 @@
     }
 
     /**
-     * Returns null when no sound is enabled. With two or more entries, it keeps drawing uniformly
-     * at random until the id differs from the previous pick.
+     * Returns null when no sound is enabled, leaving the current round untouched. Otherwise it
+     * takes the next id of the current round and shuffles a new round once every enabled sound
+     * has played. A single enabled entry is returned every time.
      */
     private static CustomSoundEntry nextRandomSound() {
         List<CustomSoundEntry> sounds = CustomSoundLibrary.enabledSounds();
         if (sounds.isEmpty()) {
             return null;
         }
-        if (sounds.size() == 1) {
-            // A single entry is returned even if it repeats, because the draw loop below could
-            // never find a different id.
-            lastRandomSoundId = sounds.getFirst().id();
-            return sounds.getFirst();
-        }
-        CustomSoundEntry candidate;
-        do {
-            candidate = sounds.get(ThreadLocalRandom.current().nextInt(sounds.size()));
-        } while (candidate.id().equals(lastRandomSoundId));
-        lastRandomSoundId = candidate.id();
-        return candidate;
+        // Keyed by id so an id listed twice still counts as one sound in the round.
+        Map<String, CustomSoundEntry> byId = new LinkedHashMap<>();
+        for (CustomSoundEntry sound : sounds) {
+            byId.putIfAbsent(sound.id(), sound);
+        }
+        syncRandomRound(byId.keySet());
+        if (RANDOM_QUEUE.isEmpty()) {
+            refillRandomQueue(byId.keySet());
+        }
+        String id = RANDOM_QUEUE.pollFirst();
+        lastRandomSoundId = id;
+        return byId.get(id);
+    }
+
+    /**
+     * Drops ids that are no longer enabled from the remaining round and inserts newly enabled ids
+     * at random positions, so they still play before the round ends.
+     */
+    private static void syncRandomRound(Set<String> enabledIds) {
+        if (enabledIds.equals(randomRoundIds)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(RANDOM_QUEUE);
+        remaining.removeIf(id -> !enabledIds.contains(id));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (String id : enabledIds) {
+            if (!randomRoundIds.contains(id)) {
+                remaining.add(random.nextInt(remaining.size() + 1), id);
+            }
+        }
+        RANDOM_QUEUE.clear();
+        RANDOM_QUEUE.addAll(remaining);
+        randomRoundIds = Set.copyOf(enabledIds);
+    }
+
+    /**
+     * Starts a new round holding every enabled id once, in shuffled order.
+     */
+    private static void refillRandomQueue(Set<String> enabledIds) {
+        List<String> round = new ArrayList<>(enabledIds);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Collections.shuffle(round, random);
+        if (round.size() > 1 && round.getFirst().equals(lastRandomSoundId)) {
+            // Moves the sound that closed the previous round away from the front, so a round
+            // boundary never produces an immediate repeat.
+            Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+        }
+        RANDOM_QUEUE.addAll(round);
     }
 
     private record AutoSound(SoundEvent event, float pitch, float volume) {
